A question's attachments are kept twice, as the itemRes_r array and as fileBeanList, but only the array setter keeps the two in step. Handing the question a list leaves the array as it was, so the two can silently disagree. There is also no way to attach or detach one file, or to ask how many files a question has, without rebuilding the whole array by hand. Any way of changing the attachments, including setting a list, should leave both views matching. Adding, removing and counting single files should be supported directly.

Today the class holds attachments in two public fields, the FileBean array itemRes_r and the List fileBeanList. setItemRes_r stores the array and then rebuilds the list from it. A null or zero-length array leaves the list null, and otherwise the list is a fresh ArrayList with the same elements in order. setFileBeanList does nothing of the kind: it stores the list and leaves itemRes_r alone. The class header comment says so openly. The screens that show a question read fileBeanList directly. The array is the other half of the pair, so whichever side a caller writes, the other side may be stale.

The concrete gap is easy to state with values. Take a fresh Question and call setFileBeanList with a two-element list [a, b]. getFileBeanList returns [a, b], but getItemRes_r still returns null. If a question first got the array {x} through setItemRes_r and then a list [a, b], the array still says {x} while the list says [a, b]. Nothing in the class can tell which one is right.

The second gap is that there is no operation for a single file. To attach one more image, a caller has to read the array, copy it into a bigger one, append, and call setItemRes_r again. To drop one, it has to filter by hand. To count, it has to check the list for null, since the setter deliberately leaves it null rather than empty, and then ask for its size. Every screen that deals with attachments would repeat that work.

I want setFileBeanList to behave as the mirror of setItemRes_r. It stores the list exactly as passed, so callers who hand in a list get the same reference back. It then rebuilds itemRes_r from that list: null when the list is null or empty, and otherwise a new array holding the list's elements in order. I am not normalising an empty list to null on this path, because that would change what getFileBeanList returns for a caller who sets an empty list today. The only visible change for existing callers is that the array now follows the list. The class header comment must be corrected, because its claim that setFileBeanList leaves the array untouched stops being true.

On top of that I add addFile, removeFile, getFileCount and hasFiles. All four work from one private helper, copyOfFiles, which returns a fresh ArrayList. The helper copies fileBeanList when it is set, and otherwise the elements of itemRes_r. Falling back to the array matters because the fields are public. Some code assigns fields directly instead of going through setters, and a parser may well fill itemRes_r the same way. I cannot rule out a question whose array is filled while its list is still null. Without the fallback, addFile on such a question would quietly throw away the existing attachments and keep only the new one.

Copying before changing anything, rather than calling add on fileBeanList in place, solves two problems. The list handed to setFileBeanList may be fixed-size or unmodifiable, and adding to it would throw. It is also the caller's own object, and changing it behind their back would be surprising. Likewise setItemRes_r keeps the caller's array by reference, so a new array is built instead of writing into the old one. After each change, a second private helper, syncItemResFromList, derives the array from the list. That helper is the same code setFileBeanList uses, so there is only one place that decides how the list maps to the array.

addFile ignores a null FileBean. There is no sensible attachment to record for it, and putting a null into the list would only move a NullPointerException to whichever adapter next walks the files. removeFile returns a boolean so that callers can tell whether anything was removed. It uses List.remove, which matches by equals. FileBean probably does not override equals, so in practice this means the same instance. When the last file is removed, the list becomes null rather than empty and the array becomes null too. That matches the convention setItemRes_r already sets for no attachments, so existing null checks on fileBeanList keep working.

Worked through with values: with the array {a, b} set through setItemRes_r, addFile(c) leaves fileBeanList as [a, b, c] and itemRes_r as the new array {a, b, c}. The original {a, b} array object is unchanged. getFileCount then returns 3. Calling removeFile(b) gives [a, c] and {a, c} and returns true. Calling removeFile(b) again returns false and changes nothing. On a question with a single file a, removeFile(a) leaves both fields null, getFileCount returns 0 and hasFiles returns false.

getFileCount and hasFiles also go through copyOfFiles, so they count the array when the list has not been built. That costs a small allocation per call. Attachment lists here are a handful of photos, and sharing one code path is worth more than avoiding that copy. One consequence is that a zero-length array set through setItemRes_r counts as zero files, which is what a caller would expect. An array with null elements counts those slots, just as setItemRes_r copies them into the list.

I leave setItemRes_r's body as it is. It already keeps the list in step, and its null-for-empty rule is what the other code relies on. Its comment points callers to getFileCount as an alternative to null-checking the list, which is one sentence and stays true. No field is renamed, and the odd accessors getItemOwnName and getitemTotalAnswer_r are untouched. Code that reads itemOwnName_r, fileBeanList or itemTotalAnswer_r directly sees exactly what it sees now. The serialised fields are unchanged because no field is added or retyped.

Tests should check several things. setFileBeanList with [a, b] gives an array {a, b}, and with null or an empty list gives a null array, while getFileBeanList returns the very list passed. addFile on a fresh question gives a one-element list and array. addFile after setItemRes_r keeps the earlier files in order and does not write into the caller's array. addFile after setFileBeanList with an unmodifiable list succeeds and leaves that list unchanged. addFile(null) changes nothing.

For removal, a test should cover removing the last file, which nulls both fields, and removing a missing file, which returns false. When only itemRes_r is assigned directly, getFileCount should still report its length.

@@ -1,9 +1,10 @@
 /*
  * Serializable question record with owner, body, photo, dates, flags and an answer count, plus
- * attached files held two ways. The array itemRes_r and the list fileBeanList match only after the
- * array setter runs: setItemRes_r rebuilds the list from the array, while setFileBeanList stores a
- * list without touching the array. Two fields ending in _r are read through accessors with
- * different names: getItemOwnName for itemOwnName_r, and getitemTotalAnswer_r in lower case.
+ * attached files held two ways, as the array itemRes_r and the list fileBeanList. Every setter and
+ * file operation keeps the two in step: setItemRes_r rebuilds the list from the array, and
+ * setFileBeanList, addFile and removeFile rebuild the array from the list. Two fields ending in _r
+ * are read through accessors with different names: getItemOwnName for itemOwnName_r, and
+ * getitemTotalAnswer_r in lower case.
  */
 package com.alvivia.edu345.os.entity;
 
@@ -80,7 +81,16 @@
 		return fileBeanList;
 	}
 	public void setFileBeanList(List<FileBean> fileBeanList) {
+		// Keeps the given list as it is and rebuilds itemRes_r from it. A null or empty list
+		// leaves the array null. Example: a list of two files gives a two-element array.
 		this.fileBeanList = fileBeanList;
+		syncItemResFromList();
+	}
+	public int getFileCount() {
+		return copyOfFiles().size();
+	}
+	public boolean hasFiles() {
+		return getFileCount() > 0;
 	}
 	public FileBean[] getItemRes_r() {
 		return itemRes_r;
@@ -88,8 +98,8 @@
 	public void setItemRes_r(FileBean[] itemRes_r) {
 		// Replaces fileBeanList with a fresh list that copies the array's elements in order. A
 		// null or zero-length array leaves the list null rather than empty, so callers of
-		// getFileBeanList must check for null. Example: an array of three files gives a
-		// three-element list.
+		// getFileBeanList must check for null, or use getFileCount instead. Example: an array
+		// of three files gives a three-element list.
 		this.itemRes_r = itemRes_r;
 		if (itemRes_r == null || itemRes_r.length==0) {
 			fileBeanList = null;
@@ -100,6 +110,29 @@
 				fileBeanList.add(fileBean);
 			}
 		}
+	}
+	public void addFile(FileBean fileBean) {
+		// Appends one file to a new copy of the current files, so neither a list nor an array
+		// passed in earlier is modified, then rebuilds the array. A null file is ignored.
+		if (fileBean == null) {
+			return;
+		}
+		List<FileBean> files = copyOfFiles();
+		files.add(fileBean);
+		fileBeanList = files;
+		syncItemResFromList();
+	}
+	public boolean removeFile(FileBean fileBean) {
+		// Removes the first matching file and returns true, or returns false and changes
+		// nothing when it is absent. Removing the last file leaves both the list and the array
+		// null, as setItemRes_r does for an empty array.
+		List<FileBean> files = copyOfFiles();
+		if (!files.remove(fileBean)) {
+			return false;
+		}
+		fileBeanList = files.isEmpty() ? null : files;
+		syncItemResFromList();
+		return true;
 	}
 	public int getitemTotalAnswer_r() {
 		return itemTotalAnswer_r;
@@ -113,5 +146,27 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	private List<FileBean> copyOfFiles() {
+		// Fresh, modifiable copy of the current files, taken from the list when it is set and
+		// from the array otherwise, so fields assigned directly are not lost.
+		List<FileBean> files = new ArrayList<FileBean>();
+		if (fileBeanList != null) {
+			files.addAll(fileBeanList);
+		}
+		else if (itemRes_r != null) {
+			for (FileBean fileBean : itemRes_r) {
+				files.add(fileBean);
+			}
+		}
+		return files;
+	}
+	private void syncItemResFromList() {
+		if (fileBeanList == null || fileBeanList.isEmpty()) {
+			itemRes_r = null;
+		}
+		else {
+			itemRes_r = fileBeanList.toArray(new FileBean[fileBeanList.size()]);
+		}
+	}
 	
 }
